Allow ping polling to try more than once before it marks a device CRITICAL. Today one unanswered ping is enough, so a single lost packet on a busy or lossy link makes a healthy device look down until the next poll. Administrators should be able to set the total number of attempts with the system property `pingPolling.attempts`, and the pause between attempts in milliseconds with `pingPolling.retryDelay`. Code that creates the poller directly should be able to pass the same two values. With nothing configured, polling must behave exactly as it does now: one ping, no waiting.

The decision between CRITICAL and NORMAL rests on one call. startPolling asks NodePinger.Ping(device) once; a false result puts CRITICAL under statusSrcPING and passes it to NodeStatusManager.update, and a true result puts NORMAL. Nothing between the ping and the recorded status asks whether the failure is repeatable.

That is a weak basis for the worst status this branch can record. A ping can go unanswered because a packet is dropped or the device is briefly busy, and neither means the device is down. The wrong value then probably stays until the next polling run, and anything that reacts to CRITICAL reacts to noise. The need is a way to ask again before believing a failure, for sites where that trade is worth the extra time.

It has to be an option, not a new fixed behaviour. Each further attempt against a device that really is down costs another ping and another pause, and a site with many dead addresses would see its polling runs stretch. So the default is one attempt, which gives one ping and no pause, as today. Someone on a lossy link can choose three attempts and accept the cost.

The class has only a no-argument constructor, and the empty initializePlugIn method suggests it is created as a plug-in, probably without any chance to hand it arguments. A setter or a constructor parameter alone would therefore be hard for an administrator to reach. I read two system properties in the no-argument constructor, and add a second constructor that takes the same two values for code, including tests, that builds the poller itself. The existing constructor keeps its signature, so whatever creates the object today still can.

Another approach is to count failures across polls and record CRITICAL only after several bad runs. That avoids pausing, but it needs memory per device that outlives a single startPolling call, and it delays news of a real outage by whole polling intervals. Repeating the ping inside one poll needs no stored state, and the status written still describes what that poll found.

The repetition belongs in a small private method beside startPolling, so the branch that records the status keeps its shape and only its condition changes. The method pings, returns true on the first answer, and returns false once the allowed attempts are used up. An answer on any attempt counts as NORMAL: one reply proves the device is reachable, while one silence proves little.

Take a device that misses the first ping and answers the second. Under the present condition the first false goes straight to CRITICAL, and the second ping never happens. With `pingPolling.attempts` set to 3 and the pause left at its default of 1000 milliseconds, the first false leads to a one-second wait, the second ping returns true, and NORMAL is recorded. The third attempt is never made.

Now take a device that never answers. With nothing configured the limit is 1, the first false already meets it, and CRITICAL is recorded after one ping with no wait. With 3 attempts there are three pings and two pauses, so two seconds of waiting on top of the pings, and then the same CRITICAL. There is no pause after the last failure, because waiting there would buy nothing.

Odd settings need a defined meaning. An attempts value of 0 or below cannot mean "never ping", since the branch must record something, so it is raised to 1. A negative pause would make Thread.sleep throw, so it is raised to 0, meaning retry at once. Integer.getInteger and Long.getLong already return the supplied default when the property is missing or is not a number, so a typing mistake falls back to the single ping. Doing the clamping in the two-argument constructor covers both ways in.

The pause brings in interruption, which this decision has not had to consider. If the thread is interrupted while waiting, letting the InterruptedException travel up would have it logged like any other failure, with the interrupt flag lost. Instead the method sets the flag again and returns false at once. CRITICAL is then recorded on the pings already made, which is what a single failed ping means today, and code further up can still see the request to stop.

There is also a compile question about exceptions. NodePinger.Ping is called inside the try block, and whether it declares a checked exception still has to be checked. I declare the new method as throwing Exception, which is correct either way. It also keeps the contract in the class comment, where any exception is logged rather than passed to the caller. A ping that throws is not retried; only a false result is.

The messages need some care too. The level 5 line saying a device is not pingable keeps its text when one attempt is allowed, and gains the allowed count when there are more, so a reader can tell how hard the poller tried. I word it as attempts allowed, not attempts made, because an interruption can end the loop early. A level 10 message marks each retry and is guarded by check(10), so its text is only built when wanted. The class comment and the comment above the ping condition also have to mention repetition, or they would describe only the single-ping case.

A test should pin down the default first: one failing ping gives exactly one call and CRITICAL. Then, with 3 attempts and a pause of 0, fail-then-answer should give two calls and NORMAL, and three failures should give three calls and CRITICAL. Values of 0 and -5 for attempts should both act as 1. An interrupted thread with 3 attempts allowed should make one failing call, record CRITICAL and still have its interrupt flag set. Ping is a static call, so such a test probably needs a stand-in for NodePinger or an address that is known not to answer.

@@ -3,7 +3,8 @@
  * ping status source. startPolling looks that source up once and keeps it in a static field. It
  * then records UNKNOWN for a device that cannot be polled. A device with no IP address gets its
  * stored ping status removed if it has management paths, or UNKNOWN if it has none. Any other
- * device gets CRITICAL or NORMAL from the ping result. Each outcome is written by building a
+ * device gets CRITICAL or NORMAL from the ping result, and a failed ping may be repeated, up to a
+ * configured number of attempts, before CRITICAL is recorded. Each outcome is written by building a
  * NodeStatus keyed by the device key and passing it to NodeStatusManager.update, and any exception
  * is logged rather than passed to the caller.
  */
@@ -30,18 +31,84 @@
      * this class writes or removes is keyed by this source.
      */
     public static DeviceStatusSource statusSrcPING = null;
+
+    /**
+     * System property holding the total number of pings, the first one included, that may go
+     * unanswered before a device is reported CRITICAL.
+     */
+    public static final String ATTEMPTS_PROPERTY = "pingPolling.attempts";
+
+    /**
+     * System property holding the pause between two pings of the same device, in milliseconds.
+     */
+    public static final String RETRY_DELAY_PROPERTY = "pingPolling.retryDelay";
+
+    private static final int DEFAULT_ATTEMPTS = 1;
+    private static final long DEFAULT_RETRY_DELAY = 1000L;
+
 	/**
 	 * Messages go out at levels 5, 10 and 15, and check(n) keeps the message text from being built
 	 * when that level is off.
 	 */
 	public DebugSubsystem devicePollingDebug = new DebugSubsystem(PingPollingProtocol.class, "HW Status polling");
 
+	/** Total number of pings allowed per poll, never less than 1. */
+	private final int pingAttempts;
+
+	/** Pause before a ping is repeated, in milliseconds, never negative. */
+	private final long retryDelayMillis;
+
+	/**
+	 * Takes the number of attempts and the pause from the system properties. A property that is
+	 * missing or not a number leaves its default in place, which is a single ping.
+	 */
 	public PingPollingProtocol() {
+		this(Integer.getInteger(ATTEMPTS_PROPERTY, DEFAULT_ATTEMPTS).intValue(),
+				Long.getLong(RETRY_DELAY_PROPERTY, DEFAULT_RETRY_DELAY).longValue());
+	}
+
+	/**
+	 * @param pingAttempts total number of pings allowed per poll; values below 1 count as 1
+	 * @param retryDelayMillis pause between two pings; negative values count as 0
+	 */
+	public PingPollingProtocol(int pingAttempts, long retryDelayMillis) {
+		this.pingAttempts = Math.max(1, pingAttempts);
+		this.retryDelayMillis = Math.max(0L, retryDelayMillis);
 
 	}
 
 	public void initializePlugIn() {
 
+	}
+
+	/**
+	 * Pings the device until it answers or the allowed attempts are used up. Only an unanswered
+	 * ping is repeated; an exception from the ping goes straight to the caller.
+	 */
+	private boolean answersPing(MxNode device) throws Exception {
+		int attempt = 1;
+		while (!NodePinger.Ping(device)) {
+			if (attempt >= pingAttempts) {
+				return false;
+			}
+
+			if (devicePollingDebug.check(10)) {
+				DebugOutput.log(devicePollingDebug, 10,
+						"Ping Status\tPolling: " + device.getDeviceName() + "\tno answer to attempt "
+						+ attempt + " of " + pingAttempts + ", trying again");
+			}
+
+			try {
+				Thread.sleep(retryDelayMillis);
+			} catch (InterruptedException e) {
+				// Keep the interrupt for the calling thread and settle for the pings already
+				// made.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			attempt++;
+		}
+		return true;
 	}
 
 	public void startPolling(MxNode device,	HardwareStatusPollingTaskModel theDataModel) {
@@ -99,15 +166,16 @@
 				return;
 			}
 
-			// A false result from NodePinger.Ping records CRITICAL, and a true result records
-			// NORMAL.
-			if (!NodePinger.Ping(device)) {
+			// CRITICAL is recorded only when none of the pings made is answered; an answer to
+			// any of them records NORMAL.
+			if (!answersPing(device)) {
                 nodeStatus.getStatusValues().put(statusSrcPING, DeviceStatusType.CRITICAL);
 				NodeStatusManager.getDefaultManager().update(nodeStatus);
 				
 				if (devicePollingDebug.check(5)) {
 					DebugOutput.log(devicePollingDebug, 5,
-							"Ping Status\tPolling: " + device.getDeviceName() + "\tis not pingable");
+							"Ping Status\tPolling: " + device.getDeviceName() + "\tis not pingable"
+							+ (pingAttempts > 1 ? " (attempts allowed: " + pingAttempts + ")" : ""));
 				}
 			} else {
                 nodeStatus.getStatusValues().put(statusSrcPING, DeviceStatusType.NORMAL);
